Tapping a comment's reply button, nick name or date, or tapping one of its reply rows, both start a reply, but each path builds the reply, stores it as the current reply and posts the ReplyEvent with its own copy of the same steps. Each also repeats the click-trace exit call on an early return. The three clickable views are also wired and tagged one by one in two places. Any change to how a reply is published has to be made twice and kept in step. I want one shared way to start a reply, with behaviour exactly as it is today.

Two click paths in this adapter both start a reply. The shared onClickListener serves the reply button, the nick name and the date of a comment row. The item click listener on the nested replyList serves a tapped reply row. Both paths do the same things. They read the model, return early if it is null, create a DailyCommentDataManager.Reply, fill in its three fields, call setCurrReply on the manager, and post a new ReplyEvent on the default EventBus. The order matters, and the comment in the first listener says why. The reply is stored before it is posted, so a subscriber can read it back from the manager.

The duplication is real and not cosmetic. The publishing half, setCurrReply followed by post, is written out twice and kept in the same order by hand. If someone later changes how a reply is published, for example by swapping the order or posting a different event, one listener may be fixed and the other forgotten. The explanatory comment about the ordering sits in only one of the two places. That already suggests the two copies have drifted in their documentation, if not yet in behaviour.

Each listener also calls its trace exit method twice: once inside the null branch before the early return, and once at the end. That pattern exists only because of the early return. If I invert the condition and do the work only when the model is non-null, the exit call appears once at the end and is still reached on every path. This applies both to onClickEventExit in the button listener and to onItemClickExit in the reply-list listener.

What differs between the paths is only where the three reply fields come from. For a comment, they are getNickId, getCommentId and getNickName. For a reply row, they are getFirstUserId, getFirstBId and getFirstUserName. I do not want to write a helper that takes the three raw values. I would have to name their types, and the model getters' return types are not declared in these lines. So I will write two buildReply overloads, one taking a DailyComment and one taking a ReplyModel. Each creates the Reply, sets the same three fields in the same order as today, and returns it. The Reply setters then get exactly the values they get now, and I never have to state a type I cannot check here.

The publishing step becomes a single publishReply method taking a DailyCommentDataManager.Reply. It calls DailyCommentDataManager.getInstance().setCurrReply and then posts new ReplyEvent(reply). I keep getInstance rather than the adapter's dataManager field. The field is also obtained from getInstance, so it is very probably the same object. But the listeners use getInstance today, and keeping that call removes any doubt. The ordering comment moves onto publishReply, where it now covers both paths. The comments saying which fields each kind of reply targets move onto the matching buildReply overload.

These helpers go on the outer adapter class, just after getView. ViewHolder is a non-static inner class, so it can call private methods of the adapter directly, just as it already calls getItem. I prefer this to putting them in ViewHolder. They depend on nothing per row, and one copy serves every holder.

The second piece of duplication is the list of views that start a reply. The constructor calls setOnClickListener(onClickListener) on replyBtn, upNickNm and upCmtDate one by one. bindData calls setTag(position) on the same three views one by one. The listener relies on both lists matching. It casts v.getTag() to int, so a view that gets the listener but not the tag would fail on that cast. I will gather the three views once into a final View array field, replyTriggers, after replyBtn is found. Both the listener wiring and the tagging will then loop over it, so the two lists cannot drift apart. The tag is still the autoboxed Integer position, exactly as before.

I am not touching the onClickListener field's comment, because it stays accurate. One listener still serves the reply button, nick name and date, and it still finds the comment through the position bindData stored in the tag. The note about replyAdapter being assigned "a few lines below" also stays true. The item-click body still reads replyAdapter, which is assigned later in the constructor, and clicks still only arrive after construction.

Here is an example. Take a list where position 2 holds a comment, and the user taps its date. Today, the listener reads tag 2 and gets the comment. It builds a Reply with that comment's nick id, comment id and nick name, stores it as the current reply, posts it, and calls onClickEventExit once. With the new code, the listener reads tag 2, gets the same comment and calls buildReply(dailyComment), which sets the same three fields. publishReply then stores and posts it in the same order, and onClickEventExit runs once after the if block. The subscriber sees an identical ReplyEvent, and the manager holds an identical current reply.

Now take the case where getItem returns null for the tapped position. Today, the listener calls onClickEventExit inside the null branch and returns, with nothing stored or posted. With the new code, the null check skips the block, nothing is stored or posted, and onClickEventExit runs once at the end. The null case behaves the same as before. The reply-list path works the same way: a null ReplyModel from replyAdapter.getItem causes one onItemClickExit call and no event.

A few edge cases are worth checking. bindData still sets tags only when the comment is non-null, because the tagging loop sits where the three setTag calls were, inside that block. The same was true before. The order in which listeners are set on the three views changes nothing, since they are independent views. replyTriggers is final and assigned exactly once in the constructor, before the loop that uses it. It is also set before any bindData call can happen, because bindData runs only on a holder the constructor has fully built.

Nothing outside the file has to change. The adapter's public surface stays exactly as it is: the constructor, addAll, setAll, clear, getCount, getItem, getItemId and getView. The new members are private, or are a private field of the package-private ViewHolder. ReplyEvent is still posted on the default bus with the same Reply object type, so subscribers are unaffected.

A test should tap each of the three trigger views on a bound row. For each one, it should assert that the manager's current reply and the posted ReplyEvent carry the comment's nick id, comment id and nick name. It should also check that the current reply is already set when a subscriber receives the event. A second test should click a reply row and check the first-user fields in the same way. Finally, a test should bind a row, rebind it to another position, tap the nick name, and confirm that the reply targets the newly shown comment. That shows the tagging loop retags the nick name when a row is rebound.

@@ -99,6 +99,39 @@
         return cv;
     }
 
+    /**
+     * Builds the reply that targets a comment's author: their nick id, the comment id and the nick
+     * name.
+     */
+    private DailyCommentDataManager.Reply buildReply(DailyComment dailyComment) {
+        DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
+        reply.setReplyId(dailyComment.getNickId());
+        reply.setReplyCmtId(dailyComment.getCommentId());
+        reply.setReplyNickNm(dailyComment.getNickName());
+        return reply;
+    }
+
+    /**
+     * Builds the reply that targets a reply row's first user: the user id, the value from
+     * getFirstBId and the user name.
+     */
+    private DailyCommentDataManager.Reply buildReply(ReplyModel replyModel) {
+        DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
+        reply.setReplyId(replyModel.getFirstUserId());
+        reply.setReplyCmtId(replyModel.getFirstBId());
+        reply.setReplyNickNm(replyModel.getFirstUserName());
+        return reply;
+    }
+
+    /**
+     * The reply is stored before posting, so a subscriber handling the event can read the same
+     * reply back from the manager.
+     */
+    private void publishReply(DailyCommentDataManager.Reply reply) {
+        DailyCommentDataManager.getInstance().setCurrReply(reply);
+        EventBus.getDefault().post(new ReplyEvent(reply));
+    }
+
     class ViewHolder {
         private SimpleDraweeView upImg;
         private TextView upNickNm;
@@ -111,6 +144,12 @@
         private final DailyReplyCommentAdapter replyAdapter;
 
         /**
+         * The views that start a reply to this row's comment. They all share onClickListener and
+         * all carry the row position as their tag.
+         */
+        private final View[] replyTriggers;
+
+        /**
          * One listener serves the reply button, the nick name and the date. It finds the comment
          * through the position that bindData stored in the tapped view's tag, which keeps a
          * recycled row pointing at the comment it currently shows.
@@ -125,22 +164,9 @@
 
                 DailyComment dailyComment = getItem(position);
 
-                if(dailyComment == null ) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // The reply targets the comment's author: their nick id, the comment id and the
-                // nick name.
-                DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
-                reply.setReplyId(dailyComment.getNickId());
-                reply.setReplyCmtId(dailyComment.getCommentId());
-                reply.setReplyNickNm(dailyComment.getNickName());
-
-                // The reply is stored before posting, so a subscriber handling the event can read
-                // the same reply back from the manager.
-                DailyCommentDataManager.getInstance().setCurrReply(reply);
-                EventBus.getDefault().post(new ReplyEvent(reply));
+                if(dailyComment != null ) {
+                    publishReply(buildReply(dailyComment));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -161,20 +187,9 @@
                     // clicks only arrive after the constructor has finished.
                     ReplyModel replyModel = replyAdapter.getItem(position);
 
-                    if(replyModel == null ) {
-                        NBSEventTraceEngine.onItemClickExit();
-                        return;
+                    if(replyModel != null ) {
+                        publishReply(buildReply(replyModel));
                     }
-
-                    // A tapped reply row targets that reply's first user: the user id, the value
-                    // from getFirstBId and the user name.
-                    DailyCommentDataManager.Reply reply = new DailyCommentDataManager.Reply();
-                    reply.setReplyId(replyModel.getFirstUserId());
-                    reply.setReplyCmtId(replyModel.getFirstBId());
-                    reply.setReplyNickNm(replyModel.getFirstUserName());
-
-                    DailyCommentDataManager.getInstance().setCurrReply(reply);
-                    EventBus.getDefault().post(new ReplyEvent(reply));
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
@@ -185,9 +200,10 @@
 
             replyBtn = (ImageView)cv.findViewById(R.id.replyBtn);
 
-            replyBtn.setOnClickListener(onClickListener);
-            upNickNm.setOnClickListener(onClickListener);
-            upCmtDate.setOnClickListener(onClickListener);
+            replyTriggers = new View[]{replyBtn, upNickNm, upCmtDate};
+            for (View trigger : replyTriggers) {
+                trigger.setOnClickListener(onClickListener);
+            }
         }
 
         public void bindData(int position) {
@@ -200,9 +216,9 @@
                 upCmt.setText(EmotionsManager.getInstance().getEmotions(dailyComment.getContent()));
                 // Positions are stored on the clickable views so the shared onClickListener can
                 // look the comment up again when one is tapped.
-                replyBtn.setTag(position);
-                upNickNm.setTag(position);
-                upCmtDate.setTag(position);
+                for (View trigger : replyTriggers) {
+                    trigger.setTag(position);
+                }
 
                 List<ReplyModel> dailys = dailyComment.getReplys();
 
